Code that works with passengers has to compare the raw type codes "1", "2" and "3" by hand to tell adults, students and children apart. That is easy to get wrong with == or a mistyped literal. Passengers should be able to answer directly whether they are an adult, a student or a child.

The class declares `PASSENGER_TYPE_ADULT`, `PASSENGER_TYPE_STUDENT` and `PASSENGER_TYPE_CHILD` as String codes, and its comment warns callers to compare them with equals. The class offers nothing beyond `getPassengerType`, so every caller repeats the comparison with a bare literal. Elsewhere in the program there are checks such as `"2".equals(contact.getPassengerType())` and `TextUtils.equals(passengerContactInfo.getPassengerType(), "3")`. Those literals drift away from the constants that name them, and nothing stops a caller from writing == on the Strings.

I want three small predicates on the bean itself: one each for adult, student and child. Each calls equals on the class's own constant, passing `passengerType` as the argument. Putting the constant first makes a null `passengerType` give false instead of throwing. That matters because Gson can build this object without running the constructor, so any field may be null. I considered a single method that returns the display name for the code. It would not remove the comparisons callers make today, and it would mix up the code with `passengerTypeName`, which callers also compare separately against "成人". The predicates look only at the code, not the display name, and I keep that distinction explicit.

The methods are named so they do not look like the accessors of a field. They add no serialized field, and because Gson works on fields, the JSON form stays the same. `Serializable` and `clone` are unaffected. The constants comment currently tells readers only to use equals, so I extend it to point at the predicates. Existing setters and getters keep their exact behaviour. A subclass such as `Train12306Passenger` inherits the predicates for free. I still have to check that it declares nothing with the same names, which is probably the case.

For a passenger whose `passengerType` is "3", today a caller has to write the equals check itself. With the change, `isChildPassenger()` returns true and the other two return false. For a passenger with `passengerType` null, all three return false. After `clone()` followed by `setPassengerType("3")`, the copy reports child while the original still reports its old type. A test should cover each code, null, and an unknown code such as "4", which gives false everywhere.

@@ -20,7 +20,9 @@
 public class PassengerContactInfo implements Serializable, Cloneable {
     /**
      * Code values for passengerType, matched to the display-name constants by their names: "1"
-     * adult, "2" student, "3" child. The codes are Strings, so compare them with equals, not ==.
+     * adult, "2" student, "3" child. The codes are Strings, so compare them with equals, not ==,
+     * or ask the passenger through isAdultPassenger, isStudentPassenger and isChildPassenger.
+     * Those checks look at passengerType only, never at passengerTypeName.
      */
     public static final String PASSENGER_TYPE_ADULT = "1";
     public static final String PASSENGER_TYPE_CHILD = "3";
@@ -74,6 +76,18 @@
 
     public void setPassengerType(String passengerType) {
         this.passengerType = passengerType;
+    }
+
+    public boolean isAdultPassenger() {
+        return PASSENGER_TYPE_ADULT.equals(this.passengerType);
+    }
+
+    public boolean isStudentPassenger() {
+        return PASSENGER_TYPE_STUDENT.equals(this.passengerType);
+    }
+
+    public boolean isChildPassenger() {
+        return PASSENGER_TYPE_CHILD.equals(this.passengerType);
     }
 
     public String getPassengerTypeName() {
